createPlane takes a column count and a row count but ignores both: whatever is passed, it builds the same single quad with four vertices and one strip. Anyone asking for a subdivided plane, for example to get finer geometry for per-vertex lighting, fog or bending, silently gets one quad. The plane should be split into the requested grid of cells and still cover the same one-unit square with the texture stretched once across it. The default 1 by 1 plane the game uses today must look exactly as it does now.

Today createPlane picks one of two hard-coded four-vertex position tables, depending on `centered`, and one hard-coded texture-coordinate table. It draws them with the class-wide `stripIndices` { 0, 1, 3, 2 } and `stripLengths` { 4 }. The `columns` and `rows` parameters are never read. The file's header comment even describes the result as "one flat quad", which matches what the code does but not what the signature promises. Every existing call passes 1 and 1, so nothing in the game looks wrong yet. A call with 4 and 4 would still get two triangles, though, and nothing would warn about it.

The fix is to generate the vertex grid and the strips from `columns` and `rows`. A grid of columns by rows cells has (columns + 1) times (rows + 1) vertices. I number vertex (i, j) as j * (columns + 1) + i, where i is the column line along x and j the row line along z. The shared static index tables can only describe one quad, so they go away along with the static initialiser, and each plane builds its own index and length arrays. They were private, so nothing outside depends on them.

The positions are 16-bit shorts, so the coordinates have to be integers. Dividing the unit square into columns on x and rows on z needs one common step size. I use 1 / (columns * rows) and call that product `cells`. Then x for column line i is i * rows, z for row line j is j * columns, and both axes run from 0 to `cells`. The uncentered plane uses these directly with a position scale of 1 / cells. The centered plane stores 2x − cells and 2z − cells, which run from −cells to cells, with a scale of 0.5 / cells. That keeps the existing convention of a one-unit-wide plane, either from 0 to 1 or from −0.5 to 0.5.

I considered computing a per-axis step instead, such as 255 / columns, as the current texture table does with its 0 to 255 range. Integer division would leave the last vertex short of the edge for column counts that do not divide evenly. The common-denominator form is exact for any counts.

The texture coordinates follow the same idea. In the current tables u tracks x and v tracks z: the vertex at x = 0, z = 1 has texture (0, 255), which is (0, 1) after the 0.003921569 scale, and the vertex at x = 1, z = 0 has (255, 0). So the new texture coordinates are simply x and z on the uncentered grid, i * rows and j * columns, with a scale of 1 / cells. The texture still spans the whole plane once rather than repeating per cell. That keeps the meaning of a textured plane the same whatever the subdivision. For a 1 by 1 plane the scale is 1.0 instead of 0.003921569, and with coordinates 0 and 1 the result is 0 and 1 in both cases, apart from the tiny rounding in 255 * 0.003921569. The old comment about the 0 to 255 range no longer applies, so it gets replaced.

Winding matters because callers pass explicit culling: the truck's brake light uses 160, which is back-face culling, so a flipped triangle order would make that plane vanish. The current strip visits (x=0, z=1), (x=1, z=1), (x=0, z=0), (x=1, z=0). It walks from the far row line to the near one and alternates between the left and right edge of the quad. I keep exactly that pattern: one strip per column i, with j running from `rows` down to 0, emitting vertex (i, j) and then (i + 1, j). Each strip has (rows + 1) * 2 indices, and there are `columns` strips. For 1 by 1 the vertices are numbered (0,0)=0, (1,0)=1, (0,1)=2, (1,1)=3, and the strip becomes 2, 3, 0, 1. That is the same four corners in the same order as the old 0, 1, 3, 2 over the old vertex layout, so both triangles keep their orientation.

A count below 1 would give an empty strip list, which a TriangleStripArray rejects, and a plane with no cells makes no sense. I clamp `columns` and `rows` to at least 1. That is the natural reading of "no subdivision", and it keeps the method returning a node as it does today.

The size limits are easy to state. The largest stored coordinate is `cells` in both layouts, since the centered values stay between −cells and cells. columns * rows must therefore stay within the short range. The vertex count also has to stay within what a vertex array accepts. Both are far beyond any plane the game would build.

Two examples. For columns = 1, rows = 1, uncentered, the current code and the new code both give corners at x, z in {0, 1} with scale 1, texture coordinates 0 to 1, and one strip of four. The centered case stores −1 and 1 with scale 0.5 in both versions. For columns = 2, rows = 1, uncentered, the current code still returns one quad. The new code gives six vertices with stored x of 0, 1, 2 and z of 0, 2, scaled by 0.5 to x of 0, 0.5, 1 and z of 0, 1. Texture u is 0, 0.5, 1 across the plane, and there are two strips of four indices each, 3, 4, 0, 1 and 4, 5, 1, 2.

Everything after the geometry stays as it is: the appearance, polygon mode, the optional texture and alpha compositing, and the `visible = alpha` on the returned node. createTexturedAppearance is not touched. The header comment changes from "one flat quad" to a grid of cells.

A test should pin down several things. A 1 by 1 plane, centered and uncentered, should produce the same transformed corner positions and texture coordinates as before. For a few uneven grids such as 3 by 2, the vertex count should be 12, there should be 3 strips of length 6, and the outermost scaled positions should land exactly on 0 and 1, or on −0.5 and 0.5 when centered. Every triangle should keep the same facing as the original quad, so that back-face culling treats a subdivided plane the same way. Passing 0 or a negative count should yield a single cell.

@@ -1,6 +1,7 @@
 /*
- * Builds M3G pieces: an Appearance around a cached texture, and a MeshNode holding one flat quad
- * in the y = 0 plane with an optional texture. When a texture cannot be loaded, both methods log
+ * Builds M3G pieces: an Appearance around a cached texture, and a MeshNode holding a flat grid of
+ * columns by rows cells in the y = 0 plane with an optional texture stretched once across it.
+ * When a texture cannot be loaded, both methods log
  * the failure and still return their appearance or node.
  */
 package com.renrolia.truckracing;
@@ -19,19 +20,6 @@
 
 public final class MeshFactory
 {
-	/**
-	 * Shared by every plane: vertices 0, 1, 3, 2 form one strip of two triangles covering the
-	 * quad.
-	 */
-	private static int[] stripIndices;
-	private static int[] stripLengths;
-
-	static
-	{
-		MeshFactory.stripIndices = new int[] { 0, 1, 3, 2 };
-		MeshFactory.stripLengths = new int[] { 4 };
-	}
-
 	public static Appearance createTexturedAppearance(String path, boolean alpha, int culling)
 	{
 		Appearance appearance = new Appearance();
@@ -74,24 +62,59 @@
 
 	public static MeshNode createPlane(String path, int culling, boolean alpha, int columns, int rows, boolean centered)
 	{
-		short[] positions;
-		// Uncentered corners span 0 to 1 on x and z at scale 1. Centered corners span -1 to 1, and
-		// the 0.5 scale shrinks them to -0.5 to 0.5, so both planes are one unit wide.
-		if (!centered)
-			positions = new short[] { 0, 0, 1, 1, 0, 1, 1, 0, 0, 0, 0, 0 };
-		else
-			positions = new short[] { -1, 0, 1, 1, 0, 1, 1, 0, -1, -1, 0, -1 };
+		// A plane has at least one cell along each axis.
+		if (columns < 1)
+			columns = 1;
+		if (rows < 1)
+			rows = 1;
 
-		// Coordinates 0 to 255 times the 0.003921569 scale on the texture array give 0 to 1.
-		short[] texCoords = new short[] { 0, 255, 255, 255, 255, 0, 0, 0 };
+		int cells = columns * rows;
+		int vertexCount = (columns + 1) * (rows + 1);
+		short[] positions = new short[vertexCount * 3];
+		short[] texCoords = new short[vertexCount * 2];
+		// Vertex (i, j) sits on column line i along x and row line j along z. Both axes count in
+		// steps of 1 / (columns * rows): x advances by rows per column and z by columns per row, so
+		// uncentered corners span 0 to cells and centered ones -cells to cells before scaling. The
+		// 1 / cells and 0.5 / cells scales make both planes one unit wide. The texture spans the
+		// whole plane once, with u following x and v following z.
+		for (int j = 0; j <= rows; j++)
+		{
+			for (int i = 0; i <= columns; i++)
+			{
+				int vertex = j * (columns + 1) + i;
+				int x = i * rows;
+				int z = j * columns;
+				positions[vertex * 3] = (short) (centered ? 2 * x - cells : x);
+				positions[vertex * 3 + 1] = 0;
+				positions[vertex * 3 + 2] = (short) (centered ? 2 * z - cells : z);
+				texCoords[vertex * 2] = (short) x;
+				texCoords[vertex * 2 + 1] = (short) z;
+			}
+		}
+
 		VertexArray positionArray;
-		(positionArray = new VertexArray(positions.length / 3, 3, 2)).set(0, positions.length / 3, positions);
+		(positionArray = new VertexArray(vertexCount, 3, 2)).set(0, vertexCount, positions);
 		VertexBuffer buffer;
-		(buffer = new VertexBuffer()).setPositions(positionArray, centered ? 0.5f : 1.0f, (float[]) null);
+		(buffer = new VertexBuffer()).setPositions(positionArray, (centered ? 0.5f : 1.0f) / cells, (float[]) null);
 		VertexArray texCoordArray;
-		(texCoordArray = new VertexArray(texCoords.length / 2, 2, 2)).set(0, texCoords.length / 2, texCoords);
-		buffer.setTexCoords(0, texCoordArray, 0.003921569f, (float[]) null);
-		TriangleStripArray strips = new TriangleStripArray(MeshFactory.stripIndices, MeshFactory.stripLengths);
+		(texCoordArray = new VertexArray(vertexCount, 2, 2)).set(0, vertexCount, texCoords);
+		buffer.setTexCoords(0, texCoordArray, 1.0f / cells, (float[]) null);
+		// One strip per column, running from the far row line (z = rows) to the near one and
+		// alternating between the column's left and right edges, so every triangle keeps the
+		// winding of the single quad.
+		int[] indices = new int[columns * (rows + 1) * 2];
+		int[] lengths = new int[columns];
+		int next = 0;
+		for (int i = 0; i < columns; i++)
+		{
+			for (int j = rows; j >= 0; j--)
+			{
+				indices[next++] = j * (columns + 1) + i;
+				indices[next++] = j * (columns + 1) + i + 1;
+			}
+			lengths[i] = (rows + 1) * 2;
+		}
+		TriangleStripArray strips = new TriangleStripArray(indices, lengths);
 		Appearance appearance = new Appearance();
 		PolygonMode polygonMode;
 		(polygonMode = new PolygonMode()).setCulling(culling);
